The bridge setup is spelled out twice: once when the page first opens and again for every same-host link. The interface name string appears three times, and the link handler loads the URL in both branches. These copies can drift apart. I want one path for registering the bridge, with unchanged behaviour.

Right now `showWebView` builds a `TagClouldJsCallback`, stores it in `callback` and registers it under "AndroidJavascriptBridge". The `shouldOverrideUrlLoading` override repeats both statements for same-host links, using `TagClouldWebView.this` instead of `this`. The same literal name is also passed to `removeJavascriptInterface` for other hosts. Each branch of that override calls `view.loadUrl(url)` and returns true, so the early return exists only to skip the re-registration. If anyone later changes the callback's constructor arguments or the interface name, they have to find and change three places.

I will add a private `attachBridge` helper that creates the callback, assigns the field and registers it. A private `BRIDGE_NAME` constant will hold the name. Both the initial setup and the link handler will call the helper, and the removal will use the constant. Inside the override, I will compute the host comparison once into a `sameHost` flag. The flow becomes: remove the bridge if the host differs, load the URL once, and re-attach only if the host matches. I keep this ordering, rather than attaching before loading, because the current code removes before the load and re-adds after it, and I don't want to move either step. The public API stays the same: the `callback` field, the `LoadJavascriptCallback` implementation and `mHandler` are untouched.

Edge cases behave as they do now. A link with no host, such as "about:blank", gives `host == null`. Today that removes the bridge, loads the link and returns true. With the flag, `sameHost` is false, so the same removal and load happen and nothing is attached. A link whose host differs from `bridgeHost` only in letter case still counts as same-host because `equalsIgnoreCase` is kept. That link is loaded and then gets a fresh callback, exactly as before. Each same-host navigation still replaces the `callback` field with a new instance.

A test should drive the override with a same-host URL, a foreign-host URL and a host-less URL. For the same-host URL it should check that the interface is present after loading and that `callback` changed. For the other two it should check that the interface is absent. In every case the method should return true.

@@ -23,7 +23,14 @@
 
 @SuppressLint("NewApi")
 public class TagClouldWebView extends WebView implements BBGJsCallback.LoadJavascriptCallback {
+	private static final String BRIDGE_NAME = "AndroidJavascriptBridge";
 	TagClouldJsCallback callback;
+
+	/** Creates a fresh callback for this view and registers it under BRIDGE_NAME. */
+	private void attachBridge() {
+		callback = new TagClouldJsCallback(getContext(),this,this);
+		addJavascriptInterface(callback, BRIDGE_NAME);
+	}
 	public TagClouldWebView(Context context) {
 		super(context);
 	}
@@ -52,23 +59,22 @@
 
 		final String bridgeHost = Uri.parse(url).getHost();
 		loadUrl(url);
-		callback = new TagClouldJsCallback(getContext(),this,this);
-		addJavascriptInterface(callback, "AndroidJavascriptBridge");
+		attachBridge();
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// AndroidJavascriptBridge 只对首页同一主机的页面开放
 				String host = Uri.parse(url).getHost();
-				if (host == null || !host.equalsIgnoreCase(bridgeHost)) {
-					removeJavascriptInterface("AndroidJavascriptBridge");
-					view.loadUrl(url);
-					return true;
+				boolean sameHost = host != null && host.equalsIgnoreCase(bridgeHost);
+				if (!sameHost) {
+					removeJavascriptInterface(BRIDGE_NAME);
 				}
 				view.loadUrl(url);
-				// A fresh callback replaces the field on each same-host link, and the interface is
-				// registered again.
-				callback = new TagClouldJsCallback(getContext(),TagClouldWebView.this,TagClouldWebView.this);
-				addJavascriptInterface(callback, "AndroidJavascriptBridge");
+				if (sameHost) {
+					// A fresh callback replaces the field on each same-host link, and the interface is
+					// registered again.
+					attachBridge();
+				}
 				return true;
 			}
 		});
